On the activity detail screen, tapping "enter for" while logged out opens the login screen. When the user comes back logged in, nothing happens and they have to find the button and tap it again. Writing a comment has no login check at all: the comment popup opens for logged-out users, who can type a comment that the server most likely refuses.

Both actions should require a login in the same way. After a successful login, the screen should carry on with whatever the user was trying to do: register for the activity, or open the comment popup. If the user backs out of the login screen, nothing should happen.

Today `enterFor` checks `AldaNorApp.isLoggedIn(this)`. If the user is not logged in, it fires a plain `startActivity` at `LoginActivity` and forgets about it. The registration request is built only in the logged-in branch. This screen never learns how the login ended, so the user returns to an unchanged screen and must tap the button a second time. That is the gap I want to close.

`writeCommentClick` is worse. It shows `popupCommentView` unconditionally. The send listener then calls `mCommentApi.addActivityComment(id, text)` without knowing who is logged in. A comment almost certainly needs an author, so a logged-out user probably types a comment only to get an error message. Registration already has a login gate. Commenting should have the same gate and the same "carry on afterwards" behaviour. Both belong to one feature: finishing the action that the login interrupted.

To learn that the user came back, I switch both login launches to `startActivityForResult` and override `onActivityResult`. I add two private request codes, one per interrupted action, so the result handler knows which action to resume. They are private, so nothing outside depends on them.

In `onActivityResult` I do not trust `resultCode`. `LoginActivity` probably does not set `RESULT_OK` on success, and I have no reason to rely on it. The real condition is whether the user is logged in now, so I check `AldaNorApp.isLoggedIn(this)` again. If the user backed out of the login screen, that check fails and nothing happens. This matches the current behaviour of returning to an untouched screen.

For registration, the resume path must run exactly what a logged-in tap runs. I move the body of the logged-in branch into a private `register()` method. `enterFor` then either starts the login for result or calls `register()`, and `onActivityResult` calls `register()` too. The alternative the code suggests is calling `enterFor(null)` from the result handler. That works only because the `View` parameter is unused, and it would pass the login check a second time for no reason. A dedicated method is clearer.

The body of `register()` stays exactly as it is now, just one level shallower:
- it shows the progress dialog;
- it reads mobile and nickname from `AldaNorApp.getUser(this)`;
- it calls `regisApi.join(id, name, mobile)`;
- it closes the dialog on both paths;
- on success it refetches the detail through the shared `onSuccess` action;
- it shows the server message either way.

The comments explaining the dialog and the refetch move along with the code, so they stay true.

For comments, `writeCommentClick` gets the same branch: start the login for result if logged out, otherwise show the popup as today. On return, I do not call `popupCommentView.show(binding.getRoot())` directly. `onActivityResult` runs before `onResume`, and anchoring a popup window during that phase can be fragile. I post the call to `binding.getRoot()` instead, so it runs after the window is resumed. Inside the runnable I check `isFinishing()`, matching how this class already avoids touching views once the screen is closing.

One edge case is process or activity recreation while the login screen is in front. In that case `onCreate` runs again before `onActivityResult`. That call:
- re-reads `id` from the Intent;
- rebuilds `popupCommentView`;
- assigns `infoApi` and `mCommentApi`.

So by the time the result arrives, everything `register()` and the popup need is set. Callers still pass the id under `KEY_ID`, and I leave that key unchanged.

A second edge case is an unknown request code. The switch has a default branch that does nothing, and I call `super.onActivityResult` first. If `BaseActivity` or a fragment uses results of its own, they still get them.

Two examples. First, a logged-out user taps "enter for", logs in, and comes back:
- Currently, `startActivity` opened the login screen and the return does nothing. No `join` call is made and no dialog appears.
- After the change, the return delivers the registration request code. `isLoggedIn` is now true, so `register()` runs: the progress dialog appears, `join(id, nickname, mobile)` is sent, and on success the detail is fetched again.

Second, a logged-out user taps "write comment":
- Currently, the popup opens at once.
- After the change, the login screen opens instead. If the user logs in, the popup appears on return. If they press back without logging in, `isLoggedIn` is still false and the screen stays as it was.

A logged-in user sees no difference on either button. Both branches for a logged-in user do exactly what they did before.

I also update the class header comment and the javadoc of `enterFor`, so they describe the login requirement and the resume behaviour.

A test in the existing activity test suite should pin down several behaviours with a logged-out user:
- clicking `tv_enter_for` or `tv_write_comment` starts `LoginActivity` for a result rather than as a plain start;
- delivering that result while still logged out triggers no registration request and shows no popup;
- delivering the registration result after marking the user as logged in leads to the join request with the stored nickname and mobile.

It should also confirm that a logged-in click on "write comment" still opens the popup immediately.

@@ -4,7 +4,9 @@
  * detail and comment requests. Each callback runs on the main thread and writes into the data
  * binding or into mCommentList, which the list adapter displays. Registration, sending a comment
  * and the comment module's success callback all refresh data by calling the shared onSuccess
- * action or getCommentList again.
+ * action or getCommentList again. Registering and writing a comment both need a login; when either
+ * sends the user to LoginActivity, the interrupted action is carried out once the user comes back
+ * logged in.
  */
 package com.aldanor.app.ui.activity;
 
@@ -64,6 +66,13 @@
      */
     public static final String KEY_ID = "ID";
 
+    /**
+     * Request codes for LoginActivity; on return, the action that sent the user there is carried
+     * out if the user is logged in by then.
+     */
+    private static final int REQUEST_LOGIN_ENTER_FOR = 1;
+    private static final int REQUEST_LOGIN_COMMENT = 2;
+
     private AcActivityDetailBinding binding;
 
     @Bind(R.id.toolbar)
@@ -97,50 +106,61 @@
 
     @OnClick(R.id.tv_write_comment)
     public void writeCommentClick() {
-        popupCommentView.show(binding.getRoot());
-    }
-
-    /**
-     * Sends users who are not logged in to LoginActivity; otherwise registers the current user by
-     * nickname and mobile.
+        if (!AldaNorApp.isLoggedIn(this)) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_COMMENT);
+        } else {
+            popupCommentView.show(binding.getRoot());
+        }
+    }
+
+    /**
+     * Sends users who are not logged in to LoginActivity and registers them once they come back
+     * logged in; otherwise registers the current user right away.
      */
     @OnClick(R.id.tv_enter_for)
     public void enterFor(View v) {
         if (!AldaNorApp.isLoggedIn(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_ENTER_FOR);
         } else {
-            ActivityRegisApi regisApi = AldaNorApp.createApi(this, ActivityRegisApi.class);
-            getPgNewDialog().show();
-            String mobile = AldaNorApp.getUser(this).getMobile();
-
-            String name = AldaNorApp.getUser(this).getNickname();
-
-            regisApi.join(id, name, mobile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Response>() {
-                        @Override
-                        public void call(Response response) {
-                            // The progress dialog is closed on both the result and the error path,
-                            // so it cannot stay open.
-                            dissmissPg();
-                            // After a successful registration the detail is fetched again so the
-                            // bound view shows the new state; the server message is shown either
-                            // way.
-                            if (response.isSuccess()) {
-                                infoApi.getActivityInfo(id)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(onSuccess, new OnApiFailureAction(getActivity()));
-                            }
-                            response.showMsg(getActivity());
+            register();
+        }
+    }
+
+    /**
+     * Registers the logged-in user for this activity by nickname and mobile.
+     */
+    private void register() {
+        ActivityRegisApi regisApi = AldaNorApp.createApi(this, ActivityRegisApi.class);
+        getPgNewDialog().show();
+        String mobile = AldaNorApp.getUser(this).getMobile();
+
+        String name = AldaNorApp.getUser(this).getNickname();
+
+        regisApi.join(id, name, mobile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
+                        // The progress dialog is closed on both the result and the error path,
+                        // so it cannot stay open.
+                        dissmissPg();
+                        // After a successful registration the detail is fetched again so the
+                        // bound view shows the new state; the server message is shown either
+                        // way.
+                        if (response.isSuccess()) {
+                            infoApi.getActivityInfo(id)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(onSuccess, new OnApiFailureAction(getActivity()));
                         }
-                    }, new OnApiFailureAction(getActivity()) {
-                        @Override
-                        public void call(Throwable throwable) {
-                            super.call(throwable);
-                            dissmissPg();
-                        }
-                    });
-        }
+                        response.showMsg(getActivity());
+                    }
+                }, new OnApiFailureAction(getActivity()) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        dissmissPg();
+                    }
+                });
     }
 
     /**
@@ -268,6 +288,38 @@
                 }, new OnApiFailureAction(getActivity()));
     }
 
+    /**
+     * Carries out the action that sent the user to LoginActivity, but only if the user is logged
+     * in now; backing out of the login leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not resultCode, so a login screen that sets no result still
+        // lets the action go on.
+        if (!AldaNorApp.isLoggedIn(this)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_ENTER_FOR:
+                register();
+                break;
+            case REQUEST_LOGIN_COMMENT:
+                // Posted so the popup is anchored once the window has resumed.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            popupCommentView.show(binding.getRoot());
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
